Call-log entries come back without the id of the contact who made or received the call. Their cached name is filled in, but the contact id is not. The panel that shows call-log items asks for a contact photo using that id, so every call-log item falls back to having no photo, even when the number belongs to a saved contact. Each call-log entry should carry the matching contact's id whenever its number resolves to a saved contact, and stay empty otherwise. Loading the call log should not become noticeably slower for numbers that appear many times.

Today getCallLogs reads four columns per row: NUMBER, CACHED_NAME, TYPE and DATE. From these it fills label, sortName, number, date and type on a new ContactInfo2. Nothing ever assigns contactId on those objects. Elsewhere in the program, a call-log item's contactId is passed straight to getContactPhoto. There Long.parseLong on a missing id throws, the exception is swallowed, and null comes back. So the photo path is wired up but can never succeed for call-log items. That is the gap I want to close.

The call-log row does not reliably hold a contact reference. CACHED_NAME is only a name snapshot, and newer lookup-URI columns on Calls are not something I want to depend on, since the platform level this code targets is unknown. The portable way to turn a number into a contact is the phone-lookup filter URI: append the encoded number to PhoneLookup.CONTENT_FILTER_URI and read PhoneLookup._ID from the first row. The provider then does its own number normalisation and matching. That is better than comparing against the map that getContacts builds, for two reasons. First, that map stores raw number strings in per-contact TreeSets keyed by id, so formatting differences would defeat a string match. Second, getCallLogs is called independently of getContacts, so it cannot rely on that map being loaded.

I put the lookup in a small private helper that mirrors the file's existing query style. It opens a cursor, catches and prints any exception, and closes the cursor in finally. It returns the id as a String, because that is what getContactPhoto takes. When the number is empty or nothing matches, it returns null. Keeping the exception inside the helper matters. If the lookup threw into getCallLogs' loop, it would end the loop early and silently drop every remaining call. Right now only a bad DATE value or a null number does that, and I don't want to add another way to lose rows.

Call logs repeat the same few numbers many times. One provider query per row would multiply the work for no gain. So getCallLogs keeps a local HashMap from the trimmed number to the resolved id, and queries only the first time a number is seen. I store null results too, checking with containsKey rather than get, so an unknown number is not looked up again on every row. The map lives only for one call, so stale ids cannot outlive a single load. The existing "time spend" log line will now include the lookups, which is the honest figure.

I key on contact.number, the trimmed value that is already stored, so the key and the lookup input match what the entry carries. An empty string, which can happen for hidden callers, short-circuits to null without a query. A null number still throws at trim() as it does today, before any lookup happens, so that behaviour does not change.

Here is an example. The log holds three rows: "5551" with name "A", "5551" again, and "5559" with no cached name. Contact 12 owns 5551. Under the present lines all three entries have contactId null, and the panel shows no photo for any of them. Under the new lines the first two entries get contactId "12" from a single lookup query. The third gets null after one query that finds nothing. getContactPhoto then opens contact 12's photo stream for the first two and still returns null for the third, exactly as it does now.

Nothing else about the returned list changes. Order still follows Calls.DEFAULT_SORT_ORDER, the same fields are filled as before, and label and sortName can still be null. The only addition is contactId. The method signature is untouched, so the call that passes null, null keeps working. The two imports needed are PhoneLookup and HashMap.

A test should pin down four things. A number that matches a saved contact yields that contact's id as a string. An unmatched number and an empty number both yield null. Two rows with the same number cause exactly one filter-URI query. A lookup that throws leaves the rest of the log intact.

@@ -16,6 +16,7 @@
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
 import com.leo.iswipe.model.ContactInfo;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		List messages = new ArrayList();
+		// number -> contact id (null when the number matches no contact), filled once per number
+		Map contactIds = new HashMap();
 		long startTime = System.currentTimeMillis();
 
 		String[] CALLLOGS_COLUMNS = { Calls.NUMBER, Calls.CACHED_NAME,
@@ -90,6 +94,12 @@
 						contact.number = number.trim();
 						contact.date = date;
 						contact.type = type;
+						// Numbers repeat often in the call log, so each one is looked up once.
+						if (!contactIds.containsKey(contact.number)) {
+							contactIds.put(contact.number,
+									lookupContactId(cr, contact.number));
+						}
+						contact.contactId = (String) contactIds.get(contact.number);
 						messages.add(contact);
 					}
 				}
@@ -105,6 +115,33 @@
 		Logger.logDebug("ContactUtils", "getSysCallLog time spend: "
 				+ (endTime - startTime));
 		return messages;
+	}
+
+	/**
+	 * 根据号码查询系统联系人id，查不到时返回null
+	 */
+	private static String lookupContactId(ContentResolver cr, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			cursor = cr.query(uri, new String[] { PhoneLookup._ID }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return String.valueOf(cursor.getLong(cursor
+						.getColumnIndex(PhoneLookup._ID)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
